During onboarding, a wind-down bundle preview keeps playing until someone stops it. If the user taps a bundle and puts the phone down, the light and sound run on, although a preview is only meant to be a short sample.

A preview should end by itself after 30 seconds. Playback should stop, and the bundle should no longer be reported as previewing. Starting another preview should give it the full time. The screen also needs the remaining seconds so that it can display them. A preview that is already over must not start playing late.

A preview today has a start and a manual stop, and nothing else. `previewClicked` stores the bundle in `_previewBundle` and launches a coroutine that logs the preview, looks up the sound and calls `playContent.playByIds`. Playback ends only when the same bundle is clicked again or when someone calls `stopPreview`. The class has no notion of how long a preview has been running, so an abandoned preview plays on and `previewBundle` keeps naming its bundle.

The limit belongs in this view model, because it already owns both halves of the state that must change together. When time runs out, `_previewBundle` has to become null and `stopPlay` has to run. If the screen did the timing, it would have to simulate a second click on the previewing bundle, and its timer would probably restart whenever the view is recreated. A job in `viewModelScope` avoids both problems.

The timer is a coroutine that counts from 30 down to 1, publishes each value and waits one second after each. Publishing the count also serves the screen, which can collect a read-only `StateFlow<Int?>` in the same way as it can collect `previewBundle`. Null means that no preview is being timed, so the screen needs no second flag. A single `delay` of 30 seconds would be shorter, but then the screen would have to keep its own clock and could disagree with the real end.

Take a user who clicks bundle A and does nothing more. Under the present lines `previewBundle` is A after 30 seconds, after five minutes and for as long as the view model lives, and nothing here stops the playback. Under the new lines `previewSecondsLeft` is 30 at the click, 29 after one second and 1 after 29 seconds. At 30 seconds `previewBundle` and `previewSecondsLeft` both become null and `stopPlay` is launched.

Switching bundles is the case most likely to go wrong. Suppose A is clicked and B is clicked 12 seconds later, when A has 18 seconds left. If A's timer survived, it would expire 18 seconds into B's preview, clear B and stop its playback. `startPreviewTimer` therefore cancels the previous job before it launches a new one. B starts at 30 again and ends 42 seconds after the first click.

I start the timer at the click and not after `playByIds` returns. The cost is that the lookup uses up a little of the 30 seconds. The benefit is that the limit holds even if the lookup or the playback call fails: the bundle still stops being reported as previewing when time runs out. It also means that replacing the old timer happens immediately in the click handler, with no gap in which A's timer could act on B.

The lookup raises a second problem. `playByIds` runs only after `getContentByHatchId` has returned, and the present code does not check whether the preview is still wanted by then. If A is clicked and then clicked again while the lookup is pending, `stopPlay` can run first and `playByIds` afterwards, so playback starts for a preview the user has just ended. With a time limit this matters more, because the timer is already cancelled at that point and nothing would end the late playback.

Comparing `_previewBundle.value` with the clicked bundle before playing would catch some of these cases, but not all of them. `stopPreview` leaves `_previewBundle` untouched, so after a direct call the comparison would still succeed. Clicking A off and on again would also make the first, outdated coroutine look current. The timer job answers the question exactly: each click that starts a preview gets its own job, and that job stops being active on expiry, on `stopPreview` and when another preview replaces it. So the click handler keeps the job returned by `startPreviewTimer` and returns before `playByIds` if it is no longer active. The log call comes earlier in the coroutine, so such a click is still logged. A stop that arrives while `playByIds` is already under way is not covered by this check.

`SelectWindDownBundleFragment` calls `stopPreview` directly, so the timer has to be cancelled there and not only in the click handler. Otherwise a timer left over from this step could later call `stopPlay` and probably cut off whatever is playing by then. I keep the existing behaviour that `stopPreview` does not clear the preview bundle, since the fragment may rely on it, and I state it in the function's comment. The remaining seconds do become null, because no countdown is running after that call.

Expiry itself goes through `stopPreview`, which means that the timer cancels its own job. This looks suspicious but is safe. The expired coroutine does not suspend again after that point, and `stopPlay` runs in a separate coroutine launched directly in `viewModelScope`, so it is not a child of the cancelled job. I leave a comment there, because a later reader could easily move `stopPlay` into the timer coroutine and have it cancelled before it finishes.

The countdown relies on repeated one-second delays, so it can drift slightly from the wall clock. For a preview this does not matter. The limit is a private constant next to the preview brightness and volume, because it is the same kind of fixed preview setting and no caller needs to vary it. The comment at the top of the file describes only the manual stop, so it has to mention the automatic end as well.

Tests with virtual time should pin down four things. An untouched preview ends at 30 seconds, with both flows null and `stopPlay` called once. A click on B at 12 seconds leaves B previewing at 30 seconds and ends it at 42. A direct `stopPreview` sets the remaining seconds to null, and no further `stopPlay` follows when the limit would have passed. Finally, with the repository lookup held back, a second click on the same bundle must mean that `playByIds` is never called once the lookup completes.

@@ -3,7 +3,8 @@
  * premium state derived from the subscriber use case. The selected and preview bundles live in
  * private mutable flows, and callers only see them read-only. Selection toggles only after premium
  * has loaded as true. A preview click either starts playback and logs the preview, or stops it
- * when the same bundle is clicked again.
+ * when the same bundle is clicked again. A preview also ends by itself after a fixed time, and the
+ * seconds it has left are published for the screen to show.
  */
 package app.quiz
 
@@ -22,6 +23,8 @@
 import app.state.PremiumLoadState
 import app.util.kotlin.getOrNull
 import co.vallenor.rest.domain.model.resolvedHatchId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,17 @@
 
     private val _previewBundle = MutableStateFlow<WindDownBundleData?>(null)
     val previewBundle: StateFlow<WindDownBundleData?> = _previewBundle
+
+    private val _previewSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds until the current preview ends by itself, or null while no preview is being
+     * timed.
+     */
+    val previewSecondsLeft: StateFlow<Int?> = _previewSecondsLeft
+
+    // Belongs to the latest preview click, and is no longer active once that preview is over.
+    private var previewTimer: Job? = null
 
     /**
      * Eager sharing keeps .value current for toggleSelectedBundle, which reads it synchronously;
@@ -94,6 +108,8 @@
             stopPreview()
         } else {
             _previewBundle.value = bundle
+            // Timed from the click, so the limit holds even if the lookup or playback below fails.
+            val timer = startPreviewTimer()
             viewModelScope.launchCoroutine {
                 logPreviewContent.logPreviewContent(bundle.sound.contentId, PageType.ONBOARDING_WIND_DOWN)
                 val baseColorId = bundle.color.contentId.resolvedHatchId()
@@ -101,6 +117,8 @@
                 // The sound id goes through a repository lookup before it is resolved again; if no
                 // content matches, null is passed to playByIds.
                 val soundContentId = contentRepository.getContentByHatchId(chaserId)?.contentId?.resolvedHatchId()
+                // The preview may have been stopped, replaced or timed out during the lookup.
+                if (!timer.isActive) return@launchCoroutine
                 playContent.playByIds(
                     baseColorId,
                     soundContentId,
@@ -112,10 +130,42 @@
         }
     }
 
+    /**
+     * Stops playback and the countdown. The preview bundle is left as it is, so code that also
+     * wants it cleared has to do that itself.
+     */
     fun stopPreview() {
+        previewTimer?.cancel()
+        previewTimer = null
+        _previewSecondsLeft.value = null
         viewModelScope.launch {
             stopPlay()
         }
+    }
+
+    /**
+     * Starts the countdown for a new preview in place of any earlier one. The returned job stays
+     * active until the limit is reached, the preview is stopped, or another preview starts.
+     */
+    private fun startPreviewTimer(): Job {
+        // An earlier timer would otherwise expire in the middle of the new preview and end it.
+        previewTimer?.cancel()
+        val timer = viewModelScope.launch {
+            for (secondsLeft in PREVIEW_LIMIT_SECONDS downTo 1) {
+                _previewSecondsLeft.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            endExpiredPreview()
+        }
+        previewTimer = timer
+        return timer
+    }
+
+    private fun endExpiredPreview() {
+        _previewBundle.value = null
+        // This cancels the timer coroutine that is calling us. That is safe, because stopPlay runs
+        // in a coroutine of its own and the timer has nothing left to do.
+        stopPreview()
     }
 
     companion object {
@@ -124,5 +174,15 @@
          */
         private val PREVIEW_BRIGHTNESS = toRawValue(0.4f)
         private val PREVIEW_VOLUME = toRawValue(0.5f)
+
+        /**
+         * How long a preview runs before it ends by itself, counted from the click.
+         */
+        private const val PREVIEW_LIMIT_SECONDS = 30
+
+        /**
+         * Time between two updates of the remaining seconds.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
     }
 }
